Code that needs to know which feature the controller has enabled has to pull the raw string and compare it against the FEATURE_ constants by hand. A null value breaks such checks, and "nothing enabled" can be spelled several ways. The configuration should answer these questions itself: whether a given feature is enabled, whether any feature is enabled, and whether punch, vehicle or driver mode is on.

Today `featureEnabled` defaults to `FEATURE_NONE`, and the field comment admits that the setter accepts any string. The only way to read it is `getFeatureEnabled()`, which hands back the raw value. Every caller that wants to branch on punch, vehicle or driver mode has to compare the string against the constants itself. The configuration DTO fills the field straight from the server JSON, and `writeToParcel` passes it through `writeString`. A null set through the setter therefore comes back as null after a Parcel round trip. Any caller written as `getFeatureEnabled().equals(...)` then throws. Callers already compare `getTripOn()` against bare literals the same way, and that style is likely to spread to the feature field if nothing better exists.

I want the class to own the question. A general `isFeatureEnabled(String)` does the comparison once, and three thin shortcuts cover the constants callers actually care about. `hasAnyFeature()` answers "is anything on at all". I keep the match exact rather than case-insensitive. The class's own `equals` compares `featureEnabled` with plain `equals`, and two configurations that count as equal should never disagree about which feature is enabled. I also leave `setFeatureEnabled` accepting any string. Rejecting unknown values there could break the DTO when the server sends something new, and the task asks for queries, not validation.

For edge cases, a null `featureEnabled` matches no feature and counts as no feature enabled. An empty string also counts as none, since it is as good as absent. `hasAnyFeature()` treats `FEATURE_NONE` as none by going through `isFeatureEnabled`. An unknown non-empty value such as "OTHER" counts as some feature enabled but matches none of the three shortcuts, which is the honest answer. Nothing about the Parcel layout, `equals`, `toString` or the existing getters and setters changes, so the DTO, the task callback and the in-trip controller compile and behave exactly as before. The field comment should point readers at the new queries. A test should pin the default instance, each constant, null, the empty string and a lower-case "punch".

With examples: a freshly built configuration gives false for `isPunchEnabled()` and false for `hasAnyFeature()`, because the value is "NONE". After `setFeatureEnabled("PUNCH")`, `isPunchEnabled()` is true, `isDriverEnabled()` is false and `hasAnyFeature()` is true. After `setFeatureEnabled(null)`, a hand-written `getFeatureEnabled().equals("PUNCH")` throws a NullPointerException under the present code. `isPunchEnabled()` simply returns false, and `hasAnyFeature()` returns false. For "punch" in lower case, every query except `hasAnyFeature()` returns false, consistent with `equals` treating it as different from "PUNCH".

@@ -35,7 +35,8 @@
     };
 
     /**
-     * One of the FEATURE_ constants, NONE until set; the setter accepts any string.
+     * One of the FEATURE_ constants, NONE until set; the setter accepts any string. Test it through
+     * isFeatureEnabled, hasAnyFeature and the per-feature shortcuts rather than the raw value.
      */
     private String featureEnabled = FEATURE_NONE;
     private String fct1Label = "";
@@ -150,6 +151,33 @@
         return featureEnabled;
     }
 
+    /**
+     * Tells whether the given FEATURE_ constant is the enabled one. The match is exact, like
+     * equals, and a null featureEnabled (possible after a Parcel round trip) matches nothing.
+     */
+    public boolean isFeatureEnabled(String feature) {
+        return featureEnabled != null && featureEnabled.equals(feature);
+    }
+
+    /**
+     * Tells whether some feature other than FEATURE_NONE is enabled; null or empty counts as none.
+     */
+    public boolean hasAnyFeature() {
+        return featureEnabled != null && !featureEnabled.isEmpty() && !isFeatureEnabled(FEATURE_NONE);
+    }
+
+    public boolean isPunchEnabled() {
+        return isFeatureEnabled(FEATURE_PUNCH);
+    }
+
+    public boolean isVehiculeEnabled() {
+        return isFeatureEnabled(FEATURE_VEHICULE);
+    }
+
+    public boolean isDriverEnabled() {
+        return isFeatureEnabled(FEATURE_DRIVER);
+    }
+
     public void setFeatureEnabled(String featureEnabled) {
         this.featureEnabled = featureEnabled;
     }
